When a reader opens the full text of a long post in the feed and scrolls away, the post is folded up again the next time its row is bound, and they have to find it and reopen it. The same happens on any refresh of the list. A post that was opened should stay open until it is closed, wherever it moves in the list. The hosting screen should also be able to ask whether a post is open, open or close one itself, and close them all. Posts nobody has opened must still start folded.

The expand toggle is a `CheckBox` whose checked state lives only in the row. On every bind a fresh listener is attached and then `selector.setChecked(false)` runs, so whatever the reader chose is discarded as soon as the row is bound again. That reset exists for a good reason, since a holder recycled from an expanded post must not show its neighbour expanded, but it also wipes the choice for the very post that was opened.

The cause is that nothing outside the row knows which posts are open. The holder can't be the place to remember it, because a holder serves many posts over its life. The state has to belong to the adapter and be tied to the post, and binding should then read it instead of assuming collapsed.

The next question is what to key it on. The bind-time index is tempting because `bind` already receives it, but an index is wrong as soon as a new post lands at the top: the row above would open instead. The `Post` object itself survives reordering, but a reload from the server probably creates new objects, and the open state would be lost again. The post already carries a `tid`, which is most likely its identifier on the server, so I key on that.

I keep the ids in a `HashSet<Object>`. Nothing here needs to know what type `getTid` returns, only that two ids for the same post compare equal. A post without an id is a special case: if null went into the set, all such posts would open together. I therefore don't record a null id at all, and such a post can still be toggled by hand and folds on its next bind, exactly as it does today.

The order inside `bind` matters more than it looks. The listener is replaced before the checkbox is set, and that order has to stay. With recording added to the listener, calling `setChecked` while the previous post's listener was still attached would write this row's state under the previous post's id, and scrolling would quietly close posts. Since the new listener captures the current `post`, a change caused by binding only rewrites what the set already says about that post.

`setChecked` fires the listener only when the value changes, so I checked the case where it doesn't. If a holder showing one open post is reused for another open post, the box is already checked and no callback comes, but the title already has the 100-line limit and the matching label, because they were applied when the box became checked. The collapsed-to-collapsed case is the same as today. So I don't need to push the label and line limit separately, and a newly created row keeps the look its layout gives it.

Take a post with tid 17 and 120 characters of content. The reader ticks the toggle, and the title goes to 100 lines. They scroll down and back, and the row is bound again. Under the present lines `setChecked(false)` runs whatever happened before, so the post is back at six lines. Under the new ones the tick puts 17 in the set, `isExpanded(post)` gives true at the next bind, and the full text is there. If a new post has pushed it from index 3 to index 4 meanwhile, the result is the same, because no index is involved.

Now take a second post, tid 18, also long and never opened, bound into the holder that last showed 17. The set doesn't contain 18, so `setChecked(false)` runs just as it does now, the new listener applies the collapsed state, and its attempt to take 18 out of the set finds nothing. Post 17 stays in the set because its own listener is no longer attached. The protection the old reset gave against leftover state is therefore kept.

Content length brings one more edge. The toggle shows only for content over 50 characters. If an open post is reloaded with shorter text, say exactly 50, the toggle is hidden, and a remembered open state would leave a row with no control to close it. In that branch I drop the id, so the row binds as collapsed, and should the text grow again later it starts folded. Doing it in the existing else branch keeps the threshold in one place.

For the host I add three public methods. `isExpanded` answers from the set. `setExpanded` changes one post and rebinds every row carrying that id, which also works when the caller holds a different `Post` instance for the same post. `collapseAll` clears the set and notifies the whole list. It notifies even when the set is empty, because a post without an id may be open on screen without being recorded, and it should fold as well.

`setExpanded` only notifies when the set really changed, which `add` and `remove` already tell me through their return values. Both it and the checkbox listener go through one private method, so the null-id rule lives in a single spot. The listener must not call the public method: it can run during a bind, and notifying the adapter while `RecyclerView` is laying out throws an `IllegalStateException`. Recording without notifying is also all the listener needs, since the row has already changed itself.

I considered letting hosts choose between remembering and always folding. I don't think it earns its place: a screen that wants a clean start can call `collapseAll`, and a reader gains nothing from losing their place. `QuanFragment` builds its adapter with style 1 and registers itself through `setQuanI`, and both calls keep working as they are. What it will notice is the behaviour being asked for, that opened posts no longer fold when rebound.

Two limits remain. Ids of posts that have left the list stay in the set until someone closes them or calls `collapseAll`. They are only ids of posts a reader or the host deliberately opened, so the set stays small, and keeping them means a post that drops out and returns is still open. The memory also lasts only as long as the adapter, so a screen that builds a new adapter starts folded. Carrying the state further would need saved instance state, which is a separate matter.

A test should bind one holder to an open post, then to an unopened one, then back, and expect open, folded, open, with the first post still reported by `isExpanded` throughout. It should also insert a post above an open one and check that only the original stays open, replace the post with a new instance carrying the same `tid`, and bind it with content of 50 and of 51 characters to fix the boundary. For the host methods, I'd check that `setExpanded` with the state already in force sends no notification, and that a post with a null id never opens another one.

@@ -5,7 +5,9 @@
  * bind resets every optional view, so a recycled row shows nothing left over from its previous
  * post. Picasso loads the images, scaled by two width-limiting Transformation fields that all
  * holders share. Praise, cancel and forward choices from the popup go to the QuanI given through
- * setQuanI, which has to be set before a user picks a popup item.
+ * setQuanI, which has to be set before a user picks a popup item. Posts whose full text has been
+ * opened are remembered by tid for the life of the adapter, so they are still open when their row
+ * is bound again.
  */
 package com.bellalia.kuaifen.adt;
 
@@ -34,7 +36,9 @@
 import com.bellalia.kuaifen.tools.view.TitlePopup;
 import com.bellalia.kuaifen.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     /**
@@ -53,6 +57,11 @@
      * needs to be set through setQuanI first.
      */
     private QuanI quanI;
+    /**
+     * Ids of the posts whose full text is open. Keyed by tid, not by position or Post instance, so
+     * the state follows a post when the list is reordered or reloaded. Never holds null.
+     */
+    private final Set<Object> mExpandedTids = new HashSet<Object>();
 
     public QuanI getQuanI() {
         return quanI;
@@ -60,6 +69,58 @@
 
     public void setQuanI(QuanI quanI) {
         this.quanI = quanI;
+    }
+
+    /**
+     * Whether the post's full text is remembered as open. A post without a tid is never
+     * remembered, so the answer for it is always false.
+     */
+    public boolean isExpanded(Post post) {
+        return mExpandedTids.contains(post.getTid());
+    }
+
+    /**
+     * Opens or closes the full text of one post and rebinds each row that carries its tid. Does
+     * nothing if the post is already in that state or has no tid. A post too short for the expand
+     * toggle is folded again when it is bound.
+     */
+    public void setExpanded(Post post, boolean expanded) {
+        if (!rememberExpanded(post, expanded)) {
+            return;
+        }
+        // A changed state implies a non-null tid.
+        Object tid = post.getTid();
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (tid.equals(mPostList.get(i).getTid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every post. The list is always notified, because a post without a tid can be open on
+     * screen without being remembered.
+     */
+    public void collapseAll() {
+        mExpandedTids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state without notifying, so it is safe to call while a row is being bound.
+     * Returns true if the remembered state changed.
+     */
+    private boolean rememberExpanded(Post post, boolean expanded) {
+        Object tid = post.getTid();
+        // Posts without a tid would all share one entry and open together.
+        if (tid == null) {
+            return false;
+        }
+        if (expanded) {
+            return mExpandedTids.add(tid);
+        } else {
+            return mExpandedTids.remove(tid);
+        }
     }
 
     /**
@@ -274,6 +335,9 @@
                 selector.setVisibility(View.VISIBLE);
             } else {
                 selector.setVisibility(View.GONE);
+                // Without the toggle the reader could not close the post, so an open state left
+                // from a longer text is forgotten.
+                rememberExpanded(post, false);
             }
             // Any surplus value other than the string "0", null included, shows the price label;
             // only "0" shows the ended label.
@@ -288,12 +352,14 @@
             } else {
                 top.setVisibility(View.GONE);
             }
-            // A fresh listener is set on every bind, before the reset below, so that reset runs
-            // through it and applies the collapsed label and six-line limit. The checked state
-            // allows up to 100 lines.
+            // A fresh listener is set on every bind, before the checked state is set below, so a
+            // change made there is recorded for this post and not for the holder's previous one.
+            // The listener also applies the label and the line limit: six lines when collapsed, up
+            // to 100 when checked.
             selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    rememberExpanded(post, isChecked);
                     if (isChecked) {
                         selector.setText("收起");
                         title.setMaxLines(100);
@@ -305,8 +371,9 @@
                     }
                 }
             });
-            // Each post starts collapsed, also in a holder recycled from an expanded one.
-            selector.setChecked(false);
+            // The row takes the state remembered for this post, whatever the recycled holder
+            // showed before; a post that has not been opened starts collapsed.
+            selector.setChecked(isExpanded(post));
             zanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
